Let the rest of the app learn how a pending bulk mark-as-read request ended. Today the result of the background job goes only into a report event, so a screen that started the request cannot say whether everything, only part or nothing was marked. A job that stops in an unrecognised state is worse: the request stops being pending and nobody hears of it. Interested code should be able to sign up and sign off, choose where it is called, and be told of success, partial success, failure or an unknown end. Reports must stay as they are.

The header sums up the job of applyState: it maps each kept status through Utils.jobState, and then either marks bulk mark-as-read active or ends it. When it ends one that was pending, it posts a report event through the inbox data store. That report is the only place where the way the job ended is written down, so the class works out something the user would care about and then hands it to reporting alone.

The branches show how much is already known at that point. A jobState of 3 gives event 103141. A jobState of 4 gives 103139 with the label "Background job partially succeeded", and 5 gives 103139 with "Background job failed". So the code already tells three endings apart, and the distinction disappears once clientEvent is built and passed on.

There is a fourth ending, and it is the awkward one. For any other value the loop reaches continue, and the comment there says that pending has already been cleared and no report is sent. A screen that shows progress for the request would get no sign at all that the wait is over. Whatever I offer has to cover this case too, or it is silent exactly where a caller is most likely to hang.

I want a small listener on this processor. An Outcome enum names the four endings, an OutcomeListener receives one of them, and a pair of public methods registers and unregisters. The constructor signature does not need to change for this, because the set of listeners starts empty and is filled later. Code that constructs the processor today goes on compiling.

One alternative is to let interested code read the report entry, since the label already carries the wording. I reject that: the label is reporting text, success has no label in these branches, and the unrecognised ending produces no report to read. Another is a getter for the last outcome. That forces polling, and it cannot tell a new ending from an old one unless I add a counter or a reset, so a callback is the simpler contract.

I also consider putting the event number and label into the enum and building the report from it. It would flatten the nested conditions, but it would rewrite reporting code that has to keep giving the same events, for no gain to the people who need the outcome. Assigning an outcome variable inside the existing branches is less invasive. Since the variable has no initial value, the compiler insists that every path reaching the final notification has set it, so a later branch cannot forget.

Threading needs a decision. applyState probably runs on a background executor, though that depends on the base class and should be checked before anyone relies on it. A screen will want its own thread. So each listener is registered together with an Executor, a type the class already uses, and the processor never guesses where a callback belongs. Registration can then happen on one thread while a batch is applied on another, which is why the listeners live in a ConcurrentHashMap.

Keying that map by listener gives sensible behaviour without extra code. Registering the same listener twice does not lead to two calls; the second registration only replaces the executor. Removing a listener that was never registered does nothing. The price is that the order among several listeners is undefined, and I see no reason why anyone should depend on it.

Sign-off has one subtle case. A callback may already be queued on the listener's executor when the listener is removed, for example because a screen is closing. The queued task therefore looks at the map again before it calls the listener. If removal happens on the same single thread that runs the callbacks, no call arrives afterwards. With a multi-threaded executor a call that is already under way can still overlap with the removal, and I think that is acceptable.

The order relative to the report matters as well. I notify after findThread has been given the built event, so trouble with a listener cannot cost the report for that status. An executor that has been shut down throws RejectedExecutionException, and I catch that for each listener, so one stale registration does not keep the others from being told or stop the remaining statuses. I do not catch exceptions from the listener itself. On an ordinary executor they belong to that executor, and only one that runs tasks directly on the calling thread would bring them back here.

Take a pending request whose jobState is 5 at the branches. Under the present lines the entry gets the label "Background job failed", the event is 103139, and nothing else happens. Under the new lines the entry, label and number are the same, outcome is Outcome.FAILED, and once the event has been handed over each registered listener receives FAILED on its executor. For 3 the event is still 103141 and listeners receive SUCCEEDED. I read 3 as success because it is the only known ending reported without a label, next to ones named partial and failed.

Now take a jobState of 0, which the comment traces to raw 0 or 1. Under the present lines it fails all three comparisons and hits continue, with pending cleared and no report. Under the new lines it still hits continue and still sends no report, but listeners get Outcome.UNKNOWN first. I keep the missing report on purpose: a new event or label would change what the reporting side receives, and that is a separate decision. The comment there has to mention the listeners, and the header should say both that only known end states are reported and that listeners are told.

There is a limit worth stating. An outcome belongs to the pending request and not to a particular job, because nothing in these branches identifies a job. The header ties the report to a request that was pending, and the notification follows the same condition, so a job that ends with no request pending stays silent to listeners. That suits a screen that only cares about a request the user made. Whether all screens share one instance of this processor probably depends on how it is provided, and it should be checked when the first listener is wired up.

A test should register a listener with an executor that runs tasks at once and make the request pending. It should then apply one status for each ending and check the outcome received: SUCCEEDED, PARTIALLY_SUCCEEDED, FAILED and UNKNOWN. The first three should also assert the unchanged event number and label, and the last should assert that no event is sent. Further cases should hold the queued task back, remove the listener and check that it is not called, register the same listener twice and expect a single call, and pair a rejecting executor with a healthy one to check that the healthy listener still hears the result.

@@ -3,24 +3,81 @@
  * repository. prepareState keeps only statuses whose lowCount maps to 2 through
  * Utils.statusFlowJob. applyState maps each kept status's highCount through Utils.jobState and
  * either marks bulk mark-as-read active or ends it. When it ends one that was pending, it posts a
- * report event through the inbox data store.
+ * report event through the inbox data store if the job is in a known end state, and in every case
+ * tells the registered outcome listeners how the request ended.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class BackgroundJobEventProcessor
         extends EventBatchProcessor {
     private final BulkMarkAsReadDataRepoImpl bulkMarkAsReadRepo;
 
     private final InboxDataStore inboxDataStore;
+
+    // Keyed by listener, so registering the same one again only replaces its executor.
+    private final Map<OutcomeListener, Executor> outcomeListeners = new ConcurrentHashMap<>();
+
+    /**
+     * How a pending bulk mark-as-read request ended.
+     */
+    public enum Outcome {
+        SUCCEEDED,
+        PARTIALLY_SUCCEEDED,
+        FAILED,
+        /** The job is no longer active, but its state is none of the known end states. */
+        UNKNOWN
+    }
+
+    /**
+     * Told once for each pending bulk mark-as-read request that a job status update ends.
+     */
+    public interface OutcomeListener {
+        void onBulkMarkAsReadEnded(Outcome outcome);
+    }
 
     public BackgroundJobEventProcessor(cujv executorProvider, ProcessorEnvironment environment, BulkMarkAsReadDataRepoImpl bulkMarkAsReadRepo, InboxDataStore inboxDataStore) {
         super(executorProvider, environment);
         this.bulkMarkAsReadRepo = bulkMarkAsReadRepo;
         this.inboxDataStore = inboxDataStore;
+    }
+
+    /**
+     * Registers a listener that is called on the given executor. Registering a listener again
+     * replaces its executor. The order in which several listeners are called is undefined.
+     */
+    public final void addOutcomeListener(OutcomeListener listener, Executor executor) {
+        this.outcomeListeners.put(listener, executor);
+    }
+
+    /**
+     * Unregisters a listener. A call that is still waiting on its executor is dropped.
+     */
+    public final void removeOutcomeListener(OutcomeListener listener) {
+        this.outcomeListeners.remove(listener);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        for (Map.Entry<OutcomeListener, Executor> entry : this.outcomeListeners.entrySet()) {
+            OutcomeListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(() -> {
+                    // The listener may have been removed while this call was queued.
+                    if (this.outcomeListeners.containsKey(listener)) {
+                        listener.onBulkMarkAsReadEnded(outcome);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The listener's executor takes no more work. The other listeners and the rest of
+                // the batch must not suffer from that.
+            }
+        }
     }
 
     public final EventResult processEvent(Object eventObj, Object user) {
@@ -110,32 +167,40 @@
                         instance.rank |= 8;
                         instance.isVisible = true;
                         int eventType;
+                        Outcome outcome;
                         if (jobState != 3) {
                             eventType = 103139;
                             if (jobState != 4) {
                                 if (jobState != 5) {
                                     // Any other shifted value, such as 0 from raw 0 or 1, leaves
                                     // here after pending has already been cleared, so no report is
-                                    // sent for it.
+                                    // sent for it. Listeners are still told, because nothing else
+                                    // would show them that the request is over.
+                                    notifyOutcome(Outcome.UNKNOWN);
                                     continue;
                                 }
                                 builder.aW();
                                 ReportEntry failed = (ReportEntry) builder.b;
                                 failed.rank |= 0x10;
                                 failed.label = "Background job failed";
+                                outcome = Outcome.FAILED;
                             } else {
                                 builder.aW();
                                 ReportEntry partial = (ReportEntry) builder.b;
                                 partial.rank |= 0x10;
                                 partial.label = "Background job partially succeeded";
+                                outcome = Outcome.PARTIALLY_SUCCEEDED;
                             }
                         } else {
                             eventType = 103141;
+                            outcome = Outcome.SUCCEEDED;
                         }
                         InboxDataStore inboxDataStore = this.inboxDataStore;
                         ClientEventBuilder clientEvent = ClientEventFactory.createEvent(eventType);
                         clientEvent.reportEntry = (ReportEntry) builder.aT();
                         inboxDataStore.findThread(clientEvent.build());
+                        // Last, so that no listener can get in the way of the report.
+                        notifyOutcome(outcome);
                     }
                 } else {
                     this.bulkMarkAsReadRepo.setBulkMarkAsReadActive(true);
